When playback fails in the full-screen player, nothing reacts: the progress view can stay on screen as if the video were still loading, and the log says nothing about the cause. A failed video should stop looking busy and leave a usable record of why.

onPlayerError has an empty body, so the PlaybackException the player hands over is dropped. The header comment says that only onPlayerStateChanged changes anything, and that it is what shows or hides the progress view. A failure during buffering therefore arrives while that view is visible, and this callback does nothing about it. The player does not reach ready after such a failure, so the view probably just stays there, and nobody reading the log can tell a bad source from a lost connection.

I want to handle this in onPlayerError rather than in the state callback. The error callback is the only one of the two that carries the exception, and an idle state can also come from an ordinary stop, so hiding the view there would blur two different situations. I log under the same "TAG" at error level, and I put getErrorCodeName() in the message as well as passing the exception itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely case for streamed video, so the code name has to stand in the message.

The binding needs care. The header warns that the buffering and ready branches need it to be set already. The listener is registered with the activity passed in as this, and whether the binding is always assigned by the time an error can arrive still has to be checked. Throwing from an error handler would hide the real failure, so I log first and skip the view when binding is null. The header's claim about onPlayerStateChanged being the only active callback stops being true, so it has to be reworded.

Take an exception with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED arriving while the progress view is VISIBLE. Today the view stays VISIBLE and this callback logs nothing. With the new body the log gets "onPlayerError: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" along with the exception, and the view becomes GONE. With a null binding, the same message is logged and the method returns normally. A test should pin down both cases.

@@ -1,9 +1,9 @@
 /*
- * Player listener for the full-screen video activity. Only onPlayerStateChanged changes anything:
- * it shows or hides the progress view and marks the end of playback on the activity. Most other
- * callbacks are empty overrides, and a few write a fixed message at error level under one fixed
- * tag. The buffering and ready branches read the binding, so those states must arrive after the
- * binding is set.
+ * Player listener for the full-screen video activity. onPlayerStateChanged shows or hides the
+ * progress view and marks the end of playback on the activity. onPlayerError logs the failure and
+ * hides the progress view. Most other callbacks are empty overrides, and a few write a fixed
+ * message at error level under one fixed tag. The buffering and ready branches read the binding,
+ * so those states must arrive after the binding is set; an error may arrive before that.
  */
 package app.videoplayer;
 
@@ -63,6 +63,15 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        // The code name is in the message because Log drops the trace for unknown-host failures.
+        Log.e("TAG", "onPlayerError: " + error.getErrorCodeName(), error);
+        FullScreenVideoBinding binding = this.activity.binding;
+        // Throwing here would mask the playback failure, so a missing binding is skipped.
+        if (binding != null) {
+            View progress = binding.progress;
+            // A failed load never reaches STATE_READY, which would otherwise hide this view.
+            progress.setVisibility(View.GONE);
+        }
     }
 
     /**
